When a delete succeeds, the success handler works out which bookmark to mark as migration complete by reading the list at the captured position only when the response arrives. If the list changes while the request is in flight, the update lands on whichever bookmark now sits at that position, or fails when the position is out of range. Callers need a way to fix the bookmark when the handler is built, so later list changes cannot redirect the status update. Existing callers must keep today's behaviour unless they ask for this.

Today the handler stores three things: the presenter, the list and an index. Inside `a`, after it has obtained the database and the cached or freshly created `BookmarkDao`, it calls `this.bookmarks.get(this.index)`, casts the result to `Bookmark`, takes its id and passes that id with `Bookmark.STATUS_MIGRATION_COMPLETE` to an `UpdateBookmarkStatusTask`. The comment above that read already admits the weakness: the list is read at response time, so the index must still be in range then.

That is a real gap, not a theoretical one. The handler is built when the presenter subscribes, and the presenter passes in its own list, which is probably the same mutable list backing the screen. Anything that removes or inserts items between subscribing and the response shifts the positions. Take a list holding bookmark A with id 7 and bookmark B with id 9, and an index of 1. If A is removed before the response, the list has one item and `get(1)` throws IndexOutOfBoundsException, so B is never marked. If instead a bookmark C with id 4 is inserted at the front, `get(1)` now returns A, and id 7 is marked complete while B, the bookmark actually deleted on the server, keeps its old status. The second case is worse because nothing fails loudly.

What I want is an option to resolve the bookmark when the handler is built. With it set, the handler reads the id once at construction and keeps it. In the first example it marks id 9 even though the list shrank; in the second it marks id 9 even though A moved into position 1. Without the option, both examples behave exactly as now: the throw in the first and id 7 in the second.

I considered just moving the read into the existing constructor for everyone. That changes when an out-of-range index fails, from the response to the subscribe call, and it changes which bookmark gets marked for every existing caller. The presenter's subscribe line uses the three-argument constructor, and the task is explicit that current callers keep their behaviour, so the cleaner shape is a second constructor with an extra boolean. The three-argument constructor delegates to it with the flag off, so the single caller compiles and behaves as it does today.

I also thought about storing the `Bookmark` object itself rather than its id. The status update only needs the id, and holding an int avoids keeping a model object alive for the lifetime of the request and any question of whether the object is later mutated. So the new state is a public final boolean saying whether the handler is pinned and a public final int holding the id. The file already exposes its captured state as public final fields, so following that style keeps it consistent. When the flag is off the int is set to -1 and never read, because the lookup checks the flag first.

The lookup moves into a small private method that returns the pinned id when the flag is set and otherwise performs the same `get(this.index)`, cast and `getId()` as today. `a` then calls that method where it used to read the list inline. Keeping the fallback identical to the current expression matters: the cast to `Bookmark`, the exception on a bad index and the id produced are unchanged on the default path. Everything around it, from the database builder with its two migrations through the DAO double-check and the task handed on with the presenter, stays as it is.

Edge cases follow from where the read happens. With the flag on, the index must be valid at construction, and a bad one throws there instead of later; that is the trade the caller opts into, and I note it on the new constructor. Later changes to the list, including clearing it, no longer matter to a pinned handler, since neither `bookmarks` nor `index` is consulted again in `a`. The `bookmarks` and `index` fields stay populated either way, so nothing that reads them changes.

Comments need mending. The header describes only the read at response time, so it gains a sentence about the pinned alternative. The comment above the id read currently says outright that the list is read when the response arrives; with the option that is only true when the handler is not pinned, so it gets qualified rather than left false.

A test should pin down three things. With the three-argument constructor, mutating the list before calling `a` still reads the current list, giving id 7 in the insert example and an IndexOutOfBoundsException in the removal example. With the flag on, both examples produce an `UpdateBookmarkStatusTask` for id 9. And constructing a pinned handler with index 3 on a two-item list throws at construction, while the unpinned one with the same arguments constructs fine and only fails when `a` runs.

@@ -3,7 +3,9 @@
  * migration complete in the local database. It gets the static BookmarkDatabase, building it with
  * the 1-to-2 and 2-to-3 migrations when the field is null. It then reuses the BookmarkDao cached
  * on the implementation, or creates one. The bookmark's id and the complete status go into an
- * UpdateBookmarkStatusTask, which is handed on together with the presenter.
+ * UpdateBookmarkStatusTask, which is handed on together with the presenter. By default the
+ * bookmark is looked up in the list when the response arrives; a caller can instead pin it when
+ * the handler is built, so later changes to the list cannot move the update to another bookmark.
  */
 package app.bookmarks;
 
@@ -33,6 +35,9 @@
    public final BookmarkPresenter presenter;
    public final List bookmarks;
    public final int index;
+   // When true, pinnedId holds the id read at construction and the list is not read again
+   public final boolean pinned;
+   public final int pinnedId;
 
    @Override
    public Unit a(Empty result) {
@@ -65,18 +70,34 @@
          }
       }
 
-      // The list is read when the response arrives, not at construction, so index must still be in
-      // range then; for example, index 3 on a two-item list throws.
-      int id = ((Bookmark) this.bookmarks.get(this.index)).getId();
+      // Unless pinned at construction, the list is read when the response arrives, so index must
+      // still be in range then; for example, index 3 on a two-item list throws.
+      int id = resolveId();
       BookmarkDaoImpl daoImpl = (BookmarkDaoImpl) dao;
       i0.f.a.e.c0.g.h(i0.f.a.e.c0.g.g1(j0.a.b.a(new UpdateBookmarkStatusTask(daoImpl, Bookmark.STATUS_MIGRATION_COMPLETE, id))), this.presenter);
       return Unit.INSTANCE;
    }
 
+   // Returns the id captured at construction when pinned, otherwise reads the list now
+   private int resolveId() {
+      if (this.pinned) {
+         return this.pinnedId;
+      }
+      return ((Bookmark) this.bookmarks.get(this.index)).getId();
+   }
+
    public DeleteSuccessHandler(BookmarkPresenter presenter, List bookmarks, int index) {
+      this(presenter, bookmarks, index, false);
+   }
+
+   // With pin set, the bookmark at index is resolved now, so index must be in range at
+   // construction and later changes to the list no longer affect which bookmark is updated.
+   public DeleteSuccessHandler(BookmarkPresenter presenter, List bookmarks, int index, boolean pin) {
       super(1);
       this.presenter = presenter;
       this.bookmarks = bookmarks;
       this.index = index;
+      this.pinned = pin;
+      this.pinnedId = pin ? ((Bookmark) bookmarks.get(index)).getId() : -1;
    }
 }
